The HTTP client built by RapidModule always waits 60 seconds to connect and 60 seconds to read, and an app cannot change that. Let whoever creates the module choose each timeout separately, so slow or impatient setups are served. Plain `new RapidModule()` must keep 60 seconds for both.

The provider method for the OkHttpClient passes the literal 60 with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`. The module has no state and no declared constructor, so nothing outside it can influence those values. An app that wants to fail quickly on a dead connection, or a test against a deliberately slow local server, has to replace the whole module just to change two numbers.

I want the module instance to carry the values. A second constructor takes the connect and read timeouts in seconds, and the client provider reads them from fields. The alternative is to inject the numbers as extra bound parameters of `provideOkHttpClient`, but then every component using the module would have to supply new bindings, and the method's signature would change. RapidModule_ProvideOkHttpClientFactory has a `provideInstance` that takes a RapidModule, so instance state already fits how the provider is reached. The method signature stays as it is.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. Dagger probably relies on it wherever a component creates the module by itself. It delegates with 60 for both values, so `new RapidModule()` gives a 60 second connect and a 60 second read timeout, as now. With `new RapidModule(5, 30)`, which does not compile today, the client connects within 5 seconds or fails, and allows 30 seconds for a read. The comment beside the builder states 60 seconds each, which becomes only the default, so it needs rewording.

I do not validate the numbers here: the OkHttp builder treats zero as no timeout and rejects negative values itself, when the client is built. A short comment on the constructor records the meaning of zero. Both arguments are of type long and easy to swap, so a test should build a client with two different values and check `connectTimeoutMillis()` and `readTimeoutMillis()` separately, then check that the no-argument module gives 60000 for each. The binding is a singleton, so the values are fixed per component once the client exists.

@@ -27,6 +27,21 @@
 
 @Module
 public class RapidModule {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public RapidModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Both values are in seconds; as in OkHttpClient.Builder, zero means no timeout.
+    public RapidModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
 
     @Provides
     @Named("rapid_api")
@@ -59,12 +74,12 @@
                                      @Named("g_movies") TokenAuthenticationInterceptor tokenAuthenticationInterceptor) {
         // Application interceptors run in the order added, so the logging interceptor runs first
         // and sees the request before the token interceptor acts on it; read and connect timeouts
-        // are 60 seconds each.
+        // are the ones given to the module, 60 seconds each by default.
         return new OkHttpClient.Builder()
                 .addInterceptor(gmoviesInterceptor)
                 .addInterceptor(tokenAuthenticationInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
